The view-model tests in BrowsingJobsTest look at each screen in isolation. Every view model gets its own retained and activity components, although screens opened in one launch share them. Nothing is cleaned up after a test either, so view models are never cleared and observers stay attached. As a result, no test would notice one screen disturbing another. Within a test, screens should share one activity's components and be properly left when it ends. Please also cover opening a product from the home feed, opening one from search, and returning home from a product list. Keep all existing checks.

The helper `viewModel` does the whole Hilt chain on every call. It starts at the application's singleton component, builds a retained component, builds an activity component around a fresh `ComponentActivity`, and only then asks for the view-model component. Two calls in one test therefore give two view models that have only the singleton component in common. That is not how the app runs, because screens opened in one launch sit under a single retained component and a single activity component.

This matters because the tests that use the helper build exactly one view model each. A fault that appears only when a second screen opens, such as a details load replacing the product shown by an earlier details screen, has no test that could catch it. Adding such tests on top of the present helper would also be misleading, since anything scoped to the retained component or the activity would be duplicated and could never collide.

The second weakness is at the end of a test. The helper returns the view model and keeps no reference to it, so nothing can clear it. The `RetainedLifecycleImpl` is created inline and dropped, which means its cleared callbacks never run. The two `observeForever {}` calls attach observers that nobody can remove, because the lambda is never stored. Meanwhile the server lives until `stop` runs after the whole class, so a load left over from one test may still be talking to it while the next test runs.

I want to fix both together, because both come from the helper having no notion of a test's lifetime. JUnit creates a new instance of the class for each test method, so instance properties are a natural place for that lifetime. The upper half of the chain moves into one lazily built property, `activityComponent`, and `viewModel` starts from there. Each call still gets its own view-model component and its own `SavedStateHandle`, so navigation arguments stay separate for each screen.

The property is lazy for two reasons. It needs the application context, which should be read while the test is running and not while the test object is constructed. Also, the test that drives the real activity through `AppDriver` does not call `viewModel`, so it should not pay for a component it never uses.

For clearing, I could keep a plain list of view models, but `ViewModel` offers no public method to clear one from outside. `ViewModelStore` does that job, and it is what Android itself uses. I go through `ViewModelProvider` with a small factory instead of putting the instance in the store directly, because `put` is not meant for application code and its visibility has differed between lifecycle releases. The factory calls the Hilt provider taken from the map, so the view model is still the one Hilt builds.

The store needs a key for each screen. The default key is derived from the class, which would make a second `DetailsViewModel` request return the first instance and ignore its new arguments. I derive the key from the number of lifecycles registered so far, so the first screen in a test is `screen1` and the second is `screen2`. Every call to `viewModel` therefore still produces a new view model, as it does today.

Take a test that asks for details of `100008` and then for another product. Under the present lines this gives two activities, two retained components and two view models, none of which is ever cleared. Under the new lines it gives one activity component, two view models stored under `screen1` and `screen2`, and two lifecycles. After the test both observers are detached, both lifecycles are dispatched and the store is emptied.

The order of the cleanup deserves a little care. Observers go first, so nothing is delivered to them while the screens are closing. The lifecycles are dispatched next and the store is cleared last, which is probably close to what Hilt does when it ties a view-model component's lifecycle to its view model. If a test never builds a view model, all the collections are empty and the cleanup does nothing. The retained component has a lifecycle of its own that I leave alone, since I know of no public way to dispatch it from here.

Observation gets a small helper as well. `observeUntilLeft` attaches an empty observer and remembers how to detach it. The categories test uses it in place of `observeForever {}`, and its comment about needing an active observer remains true. The details steps, which are to build the view model, observe, load and wait, are about to be needed by three tests, so they move into `openDetails`. The existing details test keeps its checks on the name and on the price containing 42.

The first new case starts from the home feed. It waits until the feed shows a product other than `100008`, opens the rice first and then that other product. It expects the second screen to have a non-blank name that is not `Basmati Rice 5kg`, the first screen to still say `Basmati Rice 5kg`, and the feed to still contain the chosen code. Taking the code from the feed avoids fixing a second catalog entry in the test. It does rely on the feed showing at least one product other than `100008`, which is probably so but should be checked when the test first runs.

The second new case starts from search. It types `rice`, waits for `SUCCESS`, confirms that a suggestion mentions `100008`, and opens that product in the same session. After the details arrive it checks the suggestions again, because a user who goes back from a product expects to find them there. I compare by the presence of the code and not by the whole list, since suggestions may arrive in more than one step and a later update would not be a fault.

The third addition belongs in the test that taps the show-more tile. Today it stops once the list's `query` argument equals `:discount-desc:category:grocery`. Popping the back stack and waiting for `homeFragment` proves that the list was placed on top of the feed and did not replace it. I use `popBackStack` on the `navController` the test already reads, and assert its result, so a pop that finds nothing to remove fails at once and not only through the later wait.

What these tests should pin down is independence between screens that share a session: one load fills one screen and leaves the others as they were. The cleanup itself gets no test of its own. An exception thrown while a view model is being cleared would now fail the test that opened it, which is a useful side effect because such a fault goes unseen today.

@@ -3,6 +3,8 @@
  * BackendServer serves, and that a tap in the home feed opens the matching product list. viewModel
  * builds each view model by hand, following Hilt's component chain from the application's
  * singleton component through the retained, activity and view-model components to the factory map.
+ * The view models of one test share one retained and one activity component, as the screens of one
+ * launch do, and leaveScreens clears them when the test ends.
  * The companion starts one server for the whole class and shuts it down after the last test.
  * Loading is asynchronous, so each test starts a load and then waits with waitUntil before
  * asserting.
@@ -10,8 +12,12 @@
 package com.app.lulu.view.ui
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -41,8 +47,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +75,20 @@
         @AfterClass @JvmStatic fun stop() = server.shutdown()
     }
 
-    /** The view model as HiltViewModelFactory makes it for a screen with [args]. */
-    private inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T {
+    /** Every view model the running test has built, so that they can be cleared together. */
+    private val screens = ViewModelStore()
+
+    /** The lifecycle given to each view-model component, in the order the screens were opened. */
+    private val lifecycles = mutableListOf<RetainedLifecycleImpl>()
+
+    /** Each entry detaches one observer that observeUntilLeft attached. */
+    private val detachments = mutableListOf<() -> Unit>()
+
+    /**
+     * The activity component all view models of one test are built from. It is lazy because it needs
+     * the running application, and because a test that drives the real activity has no use for it.
+     */
+    private val activityComponent: Any by lazy {
         val app = ApplicationProvider.getApplicationContext<BaseApp>()
         val singleton = (app as GeneratedComponentManager<*>).generatedComponent()
         // Reflection makes this constructor accessible, and it is given null CreationExtras
@@ -79,17 +99,53 @@
         // given the holder before build.
         val retained = (call(singleton, "retainedComponentBuilder") as ActivityRetainedComponentBuilder)
             .savedStateHandleHolder(holder).build()
-        val activity = EntryPoints.get(retained, ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java)
+        EntryPoints.get(retained, ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java)
             .activityComponentBuilder().activity(Robolectric.buildActivity(ComponentActivity::class.java).get()).build()
-        val builder = call(activity, "getViewModelComponentBuilder") as ViewModelComponentBuilder
+    }
+
+    /** Leaves every screen the test opened, so that no load or observer outlives it. */
+    @After
+    fun leaveScreens() {
+        detachments.forEach { it() }
+        lifecycles.forEach { it.dispatchOnCleared() }
+        screens.clear()
+    }
+
+    /** A new view model as HiltViewModelFactory makes it for a screen with [args]. */
+    private inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T {
+        val lifecycle = RetainedLifecycleImpl().also { lifecycles.add(it) }
+        val builder = call(activityComponent, "getViewModelComponentBuilder") as ViewModelComponentBuilder
         // The args become the SavedStateHandle's contents, so a view model reads them as it would
         // read navigation arguments. For example, DetailsViewModel receives productId 100008 this
         // way.
-        val component = builder.savedStateHandle(SavedStateHandle(mapOf(*args))).viewModelLifecycle(RetainedLifecycleImpl()).build()
+        val component = builder.savedStateHandle(SavedStateHandle(mapOf(*args))).viewModelLifecycle(lifecycle).build()
         // hiltViewModelMap is keyed by the view model's fully qualified class name. The !! throws
         // if T has no Hilt factory in this component.
-        return EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
-            .hiltViewModelMap[T::class.java.name]!!.get() as T
+        val provider = EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
+            .hiltViewModelMap[T::class.java.name]!!
+        val factory = object : ViewModelProvider.Factory {
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(provider.get())!!
+        }
+        // The key differs for each call, so two screens of the same kind get a view model each.
+        return ViewModelProvider(screens, factory)["screen${lifecycles.size}", T::class.java]
+    }
+
+    /** Keeps the LiveData active with an empty observer until leaveScreens detaches it. */
+    private fun <T> LiveData<T>.observeUntilLeft() {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        detachments.add { removeObserver(observer) }
+    }
+
+    /** The view model of a details screen for the product [code], once its product has arrived. */
+    private fun openDetails(code: String): DetailsViewModel {
+        val vm = viewModel<DetailsViewModel>("productId" to code)
+        // As with the categories, the details LiveData needs an observer before it delivers
+        // values.
+        vm.productDetails.observeUntilLeft()
+        vm.getProductDetails(code)
+        waitUntil { vm.productDetails.value != null }
+        return vm
     }
 
     /**
@@ -116,7 +172,7 @@
         val vm = viewModel<CategoriesViewModel>()
         // The empty observer gives the returned LiveData an active observer, without which it may
         // not emit.
-        vm.fetchCategories().observeForever {}
+        vm.fetchCategories().observeUntilLeft()
         waitUntil { !vm.categoriesList.value.isNullOrEmpty() }
         // first throws if no category has code grocery, so a missing category fails here.
         val grocery = vm.categoriesList.value!!.first { it.code == "grocery" }
@@ -137,13 +193,36 @@
     }
 
     @Test
+    fun productOpenedFromTheHomeFeedLeavesTheOtherScreensAsTheyWere() {
+        val home = viewModel<HomeViewModel>()
+        home.getHomeDataApi(forceRefresh = true)
+        fun shownCodes() = home.homeList.value.filterIsInstance<HomeModels.HomeProduct>()
+            .flatMap { it.products.orEmpty() }.mapNotNull { it.code }
+        waitUntil { shownCodes().any { it != "100008" } }
+        val code = shownCodes().first { it != "100008" }
+        // Two details screens are open at once, and each must show its own product.
+        val rice = openDetails("100008")
+        val opened = openDetails(code)
+        assertTrue(!opened.productDetails.value!!.name.isNullOrBlank())
+        assertNotEquals("Basmati Rice 5kg", opened.productDetails.value!!.name)
+        assertEquals("Basmati Rice 5kg", rice.productDetails.value!!.name)
+        assertTrue(shownCodes().contains(code))
+    }
+
+    @Test
+    fun productOpenedFromSearchKeepsTheSuggestionsBehindIt() {
+        val search = viewModel<SearchViewModel>()
+        search.fetchResults("rice")
+        waitUntil { search.searchResults.value?.status == BaseResult.Status.SUCCESS }
+        assertTrue(search.searchResults.value!!.data!!.any { it.toString().contains("100008") })
+        assertEquals("Basmati Rice 5kg", openDetails("100008").productDetails.value!!.name)
+        // Going back from the product must find the suggestions still there.
+        assertTrue(search.searchResults.value!!.data!!.any { it.toString().contains("100008") })
+    }
+
+    @Test
     fun productDetailsShowTheCatalogProduct() {
-        val vm = viewModel<DetailsViewModel>("productId" to "100008")
-        // As with the categories, the details LiveData needs an observer before it delivers
-        // values.
-        vm.productDetails.observeForever {}
-        vm.getProductDetails("100008")
-        waitUntil { vm.productDetails.value != null }
+        val vm = openDetails("100008")
         assertEquals("Basmati Rice 5kg", vm.productDetails.value!!.name)
         // The price is checked only for containing 42, so currency text and formatting around it
         // are not asserted.
@@ -164,5 +243,8 @@
         // The opened list receives its sort and category as one query argument, here the sort
         // discount-desc and the category grocery.
         assertEquals(":discount-desc:category:grocery", main.navController.currentBackStackEntry!!.arguments!!.getString("query"))
+        // The list lies on top of the feed, so leaving it shows home again.
+        assertTrue(main.navController.popBackStack())
+        main.reached(R.id.homeFragment)
     }
 }
